The wizard tests cover only one profile and one error path. Skip is only exercised on a device with no profile, so nothing checks that a profile it already holds is sent back unchanged. Go is walked once, with one set of values, so the month and height conversions are never checked at other points. Only the step goal is tested with an empty box, and even there the test does not check that the device kept its old value. The long steps are written inline, which makes new cases costly to add. Cover these cases, and keep the existing checks as they are.

The class has two tests. The first, skipSendsTheProfileAndGoalsHeldAndOpensTheFullMenu, loads the device with markers for a profile that was never set (birthYear 1910, stepGoal 0), presses btnProSkip and expects the service defaults: 176 cm, 750, male, 1970-01-01 and 10000 steps. The name says Skip sends back "the profile and goals held", but the profile half of that is never tested. Whenever the test presses Skip, the device has no real profile. If Skip always wrote the defaults, even over a profile the device already holds, both tests would still pass. That gap deserves a case of its own.

The second test, goWalksEachStepAndTheDeviceHoldsWhatWasEntered, walks gender, SetBirthday, SetHeight and SetWeight inline, with one set of values: Female, 1985 with month 6, 5 ft 11 in, and 68 plus 4 on the kg pickers. Each conversion is checked at one point only. Month 6 becomes 7. 180.34 cm becomes 180. 68.4 kg becomes 684. The zero-based month is never checked at its lower edge, and the male row of the gender list is never picked. For a second walk through the same screens I would have to copy about twenty lines of picker handling, including the workaround where the test calls the value-change listener itself. I move that walk into a private helper, walkProfile, rather than copy it. The helper takes the setup screen, the sex row, the birthday as the DatePicker takes it (zero-based month), feet and inches, and the two kg pickers. It performs the same calls in the same order, keeps the EchoConnectionTest.rowTexts call and the comment about NumberPicker.setValue, and ends with the same idle before the test reads the fields.

I also considered a small builder or a values object for the profile. The picker work is simple, though, and the file already uses small private helpers such as connect() and done(). A plain method with positional ints keeps to that style. Each call site except the one in anEmptiedCaloriesBoxKeepsTheHeldGoal carries a comment that spells out the values, so the ints stay readable.

In the same way, the goal dialogs repeat a pair of lines: click a goal row, then fetch BoiseTest.latestDialog(). I fold that pair into openGoal(goals, viewId), which returns the dialog. The calls and their order stay exactly the same: the same performClick on the same ids, followed by latestDialog.

The profile and goal assertions both spell out six or four device fields in long List.of expressions, and the first of these appears twice. Two helpers, profile() and goalsHeld(), build those lists in the same order: height, weight, sex, year, month, day for the profile, and steps, distance, calories, sleep for the goals. The existing assertions then compare against them with the same expected values (176, 750, 0, 1970, 1, 1, and 180, 684, 1, 1985, 7, 14, and 10000, 40, 1500, 70). The final five-element assertion in the Go test, which mixes in the sex, stays as written.

Now the sharpening. In the Go test the emptied step box raises an "Error" dialog, and the comment says the goal is set on the second try. Nothing checks that the failed try sent nothing. I add assertEquals(0, boise.stepGoal) right after the Error title check. The test set stepGoal to 0 before connect, and the rejected entry should leave it there, so the device must still read 0 until 9000 is accepted. This only adds a check.

The first new test, skipSendsBackAProfileAlreadyHeld, gives the device an explicit, non-default profile: 163 cm, 612, female, 1992-03-09. The step goal stays 0, so the app still lands on profile_setup (connect() checks that no FunctionsActivity is requested on the way), and the calories goal is 1800. I take profile() before connect and compare it with profile() after Skip and the move to FunctionsActivity. The steps must become 10000 and the calories must stay 1800. I choose explicit values, not whatever the StandInDevice holds by default. If the defaults happened to equal the service defaults, a test that relied on them would prove nothing.

The second new test, goCarriesAMaleProfileBornOnTheLastDayOfJanuary, walks the profile with row 0, 2000 with month 0, day 31, 6 ft 1 in, and 80 plus 0. Row 0 is probably Male. The existing test maps row 1 (Female) to sex 1, and the skip defaults give male as 0, so I expect sex 0. Month 0 must reach the device as 1 and day 31 must survive. That is the January edge the existing 1985-07 case never touches. I chose 6 ft 1 in on purpose. It is 185.42 cm, which is 185 whether the app truncates or rounds. A height like 6 ft 0 in (182.88 cm) would make the test depend on which of the two the app does, and the existing comment only says "whole centimetres". 80 and 0 give 80.0 kg, which is 800 in 100 g units. So the expected profile is 185, 800, 0, 2000, 1, 31. After the check the test follows to SetDailyGoal2, to confirm the walk ends at the goals page as before.

The third new test, anEmptiedCaloriesBoxKeepsTheHeldGoal, covers the empty-box path on a second goal. The device holds 1500 calories and an unset step goal. The test walks the same profile as the main Go test, opens the calories dialog with an empty EditClories and presses done. It expects an "Error" dialog, with caloriesGoal still 1500. A second try with 2400 must then reach the device. I expect the calories box to be range-checked like the step box, probably by the same kind of validation in SetDailyGoal2. The test states that as the wanted behaviour.

Two worked examples show what the helpers produce. With walkProfile(setup, 1, 1985, 6, 14, 5, 11, 68, 4), the helper does exactly what the inline code does now, and profile() then reads [180, 684, 1, 1985, 7, 14], the same list the current assertion expects. With walkProfile(setup, 0, 2000, 0, 31, 6, 1, 80, 0), the pickers show 2000-01-31, 6 ft 1 in and 80.0 kg, and profile() should read [185, 800, 0, 2000, 1, 31].

Edge cases in the helpers themselves: walkProfile follows each activity with host.follow, so a step that fails to open its successor fails at the right place, as it does today. openGoal must not cache a dialog, because the error dialog replaces the latest one and the retry must open a fresh goal dialog. Returning BoiseTest.latestDialog() straight after the click keeps that. The profile() and goalsHeld() helpers rely on the device fields being int. That is already implied, because the current assertions compare them in List.of against int literals.

No import changes are needed. AlertDialog, EditText, NumberPicker, DatePicker, ListView and List are already imported. Every call the new code makes (performItemClick, updateDate, getOnValueChangeListener, latestDialog, follow, idle) is already made the same way in this class.

Nothing is dropped or loosened. The existing tests keep every expected value. The Go test keeps its metric check and its final goals assertion. The step-goal error path gains one assertion and loses none.

@@ -79,12 +79,10 @@
 		host.follow(FunctionsActivity.class);
 		// what the service holds in place of values never set: 1.76 m, 75 kg, male, born
 		// 1970-01-01, 10000 steps
-		assertEquals(List.of(176, 750, 0, 1970, 1, 1),
-				List.of(boise.heightCm, boise.weight100g, boise.sex, boise.birthYear, boise.birthMonth, boise.birthDay));
+		assertEquals(List.of(176, 750, 0, 1970, 1, 1), profile());
 		// Only the unset step goal is replaced; the distance, calories and sleep goals already
 		// held are sent back unchanged.
-		assertEquals(List.of(10000, 40, 1500, 70),
-				List.of(boise.stepGoal, boise.distanceGoal100m, boise.caloriesGoal, boise.sleepGoalTenths));
+		assertEquals(List.of(10000, 40, 1500, 70), goalsHeld());
 	}
 
 	@Test
@@ -92,22 +90,152 @@
 		boise.stepGoal = 0; // the profile is set, the goals never were
 		profile_setup setup = connect();
 
+		// Female, born 1985-07-14 (DatePicker months are zero-based, so 6 reaches the device as
+		// month 7), 5 ft 11 in (180.34 cm, held as 180 in whole centimetres) and 68 and 4 on the
+		// kg pickers (68.4 kg, held as 684 in 100 g units).
+		walkProfile(setup, 1, 1985, 6, 14, 5, 11, 68, 4);
+		assertEquals(List.of(180, 684, 1, 1985, 7, 14), profile());
+
+		SetDailyGoal2 goals = host.follow(SetDailyGoal2.class);
+		AlertDialog dialog = openGoal(goals, R.id.click_steps_goal);
+		((EditText) dialog.findViewById(R.id.EditStep1)).setText(""); // an emptied box is out of range
+		done(dialog);
+		// The empty box raises an error dialog and sends nothing, so the device still holds no
+		// step goal; the goal is set on the second try.
+		assertEquals("Error", shadowOf(BoiseTest.latestDialog()).getTitle());
+		assertEquals(0, boise.stepGoal);
+
+		dialog = openGoal(goals, R.id.click_steps_goal);
+		((EditText) dialog.findViewById(R.id.EditStep1)).setText("9000");
+		done(dialog);
+		assertEquals(9000, boise.stepGoal);
+
+		dialog = openGoal(goals, R.id.click_Distance_goal);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker_km1)).setValue(7);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker_km2)).setValue(5);
+		done(dialog);
+		// 7 and 5 on the pickers read as 7.5 km, held as 75 in 100 m units.
+		assertEquals(75, boise.distanceGoal100m);
+
+		dialog = openGoal(goals, R.id.click_calories_goal);
+		((EditText) dialog.findViewById(R.id.EditClories)).setText("2100");
+		done(dialog);
+		assertEquals(2100, boise.caloriesGoal);
+
+		dialog = openGoal(goals, R.id.click_sleep_goal);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker_sleep1)).setValue(6);
+		((NumberPicker) dialog.findViewById(R.id.numberPicker_sleep2)).setValue(5);
+		// 6 and 5 give 6.5 h, which is 65 tenths; this is checked below once the goals are saved.
+		done(dialog);
+
+		goals.findViewById(R.id.dailyG).performClick();
+		host.idle(1000);
+		host.follow(FunctionsActivity.class);
+		assertEquals(List.of(9000, 75, 2100, 65, 1),
+				List.of(boise.stepGoal, boise.distanceGoal100m, boise.caloriesGoal, boise.sleepGoalTenths, boise.sex));
+		// Choosing the kg unit on the weight step is expected to leave the device in metric.
+		assertTrue(boise.metric);
+	}
+
+	@Test
+	public void skipSendsBackAProfileAlreadyHeld() {
+		boise.heightCm = 163; // a real profile is held, only the step goal never was set
+		boise.weight100g = 612;
+		boise.sex = 1;
+		boise.birthYear = 1992;
+		boise.birthMonth = 3;
+		boise.birthDay = 9;
+		boise.stepGoal = 0;
+		boise.caloriesGoal = 1800;
+		List<Integer> held = profile();
+		profile_setup setup = connect();
+
+		setup.findViewById(R.id.btnProSkip).performClick();
+		host.idle(1000);
+
+		host.follow(FunctionsActivity.class);
+		// A profile the device already holds is sent back as it was, not replaced by defaults.
+		assertEquals(held, profile());
+		assertEquals(10000, boise.stepGoal);
+		assertEquals(1800, boise.caloriesGoal);
+	}
+
+	@Test
+	public void goCarriesAMaleProfileBornOnTheLastDayOfJanuary() {
+		boise.stepGoal = 0;
+		profile_setup setup = connect();
+
+		// Male, born 2000-01-31: month 0 on the DatePicker reaches the device as month 1. 6 ft 1 in
+		// is 185.42 cm, held as 185; 80 and 0 on the kg pickers give 80.0 kg, held as 800.
+		walkProfile(setup, 0, 2000, 0, 31, 6, 1, 80, 0);
+		assertEquals(List.of(185, 800, 0, 2000, 1, 31), profile());
+		host.follow(SetDailyGoal2.class);
+	}
+
+	@Test
+	public void anEmptiedCaloriesBoxKeepsTheHeldGoal() {
+		boise.stepGoal = 0;
+		boise.caloriesGoal = 1500;
+		profile_setup setup = connect();
+		walkProfile(setup, 1, 1985, 6, 14, 5, 11, 68, 4);
+
+		SetDailyGoal2 goals = host.follow(SetDailyGoal2.class);
+		AlertDialog dialog = openGoal(goals, R.id.click_calories_goal);
+		((EditText) dialog.findViewById(R.id.EditClories)).setText(""); // an emptied box is out of range
+		done(dialog);
+		// The error dialog comes up and the calories goal already held is left as it was.
+		assertEquals("Error", shadowOf(BoiseTest.latestDialog()).getTitle());
+		assertEquals(1500, boise.caloriesGoal);
+
+		dialog = openGoal(goals, R.id.click_calories_goal);
+		((EditText) dialog.findViewById(R.id.EditClories)).setText("2400");
+		done(dialog);
+		assertEquals(2400, boise.caloriesGoal);
+	}
+
+	/** Presses the dialog's positive button and lets the device answer. */
+	private void done(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(1000);
+	}
+
+	/** Clicks a goal row on the goals page and returns the dialog it opens. */
+	private AlertDialog openGoal(SetDailyGoal2 goals, int viewId) {
+		goals.findViewById(viewId).performClick();
+		return BoiseTest.latestDialog();
+	}
+
+	/** The profile the device holds: height, weight, sex, then birth year, month and day. */
+	private List<Integer> profile() {
+		return List.of(boise.heightCm, boise.weight100g, boise.sex, boise.birthYear, boise.birthMonth, boise.birthDay);
+	}
+
+	/** The goals the device holds: steps, distance, calories and sleep. */
+	private List<Integer> goalsHeld() {
+		return List.of(boise.stepGoal, boise.distanceGoal100m, boise.caloriesGoal, boise.sleepGoalTenths);
+	}
+
+	/**
+	 * Presses Go on the setup screen and walks the sex, birthday, height and weight steps, then
+	 * lets the writes reach the device. The month is zero-based, as the DatePicker takes it; the
+	 * height is in feet and inches and the weight is entered in kilograms on the two kg pickers.
+	 */
+	private void walkProfile(profile_setup setup, int sexRow, int year, int month, int day, int feet,
+			int inches, int kg, int kgTenths) {
 		setup.findViewById(R.id.btnProGo).performClick();
 		gender sex = host.follow(gender.class);
 		ListView genders = sex.findViewById(R.id.listView1);
 		EchoConnectionTest.rowTexts(genders);
-		shadowOf(genders).performItemClick(1); // Female
+		shadowOf(genders).performItemClick(sexRow);
 		sex.findViewById(R.id.btngender).performClick();
 
 		SetBirthday birthday = host.follow(SetBirthday.class);
-		((DatePicker) birthday.findViewById(R.id.datePicker1)).updateDate(1985, 6, 14);
-		// DatePicker months are zero-based, so 6 reaches the device as month 7.
+		((DatePicker) birthday.findViewById(R.id.datePicker1)).updateDate(year, month, day);
 		birthday.findViewById(R.id.btnDOB).performClick();
 
 		SetHeight height = host.follow(SetHeight.class);
-		((NumberPicker) height.findViewById(R.id.numberPicker_ft1)).setValue(5);
-		((NumberPicker) height.findViewById(R.id.numberPicker_ft2)).setValue(11); // 180.34 cm
-		// The device stores the height as 180, in whole centimetres.
+		((NumberPicker) height.findViewById(R.id.numberPicker_ft1)).setValue(feet);
+		((NumberPicker) height.findViewById(R.id.numberPicker_ft2)).setValue(inches);
 		height.findViewById(R.id.btnheight).performClick();
 
 		SetWeight weight = host.follow(SetWeight.class);
@@ -116,61 +244,9 @@
 		// NumberPicker.setValue does not call the value-change listener, so the test calls the
 		// listener itself to switch the page to kilograms.
 		shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 0, 1); // kg
-		((NumberPicker) weight.findViewById(R.id.numberPicker_kg1)).setValue(68);
-		((NumberPicker) weight.findViewById(R.id.numberPicker_kg2)).setValue(4);
-		// 68 and 4 on the two pickers give 68.4 kg, held as 684 in 100 g units.
+		((NumberPicker) weight.findViewById(R.id.numberPicker_kg1)).setValue(kg);
+		((NumberPicker) weight.findViewById(R.id.numberPicker_kg2)).setValue(kgTenths);
 		weight.findViewById(R.id.btnweight).performClick();
 		host.idle(1000);
-		assertEquals(List.of(180, 684, 1, 1985, 7, 14),
-				List.of(boise.heightCm, boise.weight100g, boise.sex, boise.birthYear, boise.birthMonth, boise.birthDay));
-
-		SetDailyGoal2 goals = host.follow(SetDailyGoal2.class);
-		goals.findViewById(R.id.click_steps_goal).performClick();
-		AlertDialog dialog = BoiseTest.latestDialog();
-		((EditText) dialog.findViewById(R.id.EditStep1)).setText(""); // an emptied box is out of range
-		done(dialog);
-		// The empty box raises an error dialog, and the step goal is set on the second try.
-		assertEquals("Error", shadowOf(BoiseTest.latestDialog()).getTitle());
-
-		goals.findViewById(R.id.click_steps_goal).performClick();
-		dialog = BoiseTest.latestDialog();
-		((EditText) dialog.findViewById(R.id.EditStep1)).setText("9000");
-		done(dialog);
-		assertEquals(9000, boise.stepGoal);
-
-		goals.findViewById(R.id.click_Distance_goal).performClick();
-		dialog = BoiseTest.latestDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker_km1)).setValue(7);
-		((NumberPicker) dialog.findViewById(R.id.numberPicker_km2)).setValue(5);
-		done(dialog);
-		// 7 and 5 on the pickers read as 7.5 km, held as 75 in 100 m units.
-		assertEquals(75, boise.distanceGoal100m);
-
-		goals.findViewById(R.id.click_calories_goal).performClick();
-		dialog = BoiseTest.latestDialog();
-		((EditText) dialog.findViewById(R.id.EditClories)).setText("2100");
-		done(dialog);
-		assertEquals(2100, boise.caloriesGoal);
-
-		goals.findViewById(R.id.click_sleep_goal).performClick();
-		dialog = BoiseTest.latestDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker_sleep1)).setValue(6);
-		((NumberPicker) dialog.findViewById(R.id.numberPicker_sleep2)).setValue(5);
-		// 6 and 5 give 6.5 h, which is 65 tenths; this is checked below once the goals are saved.
-		done(dialog);
-
-		goals.findViewById(R.id.dailyG).performClick();
-		host.idle(1000);
-		host.follow(FunctionsActivity.class);
-		assertEquals(List.of(9000, 75, 2100, 65, 1),
-				List.of(boise.stepGoal, boise.distanceGoal100m, boise.caloriesGoal, boise.sleepGoalTenths, boise.sex));
-		// Choosing the kg unit on the weight step is expected to leave the device in metric.
-		assertTrue(boise.metric);
-	}
-
-	/** Presses the dialog's positive button and lets the device answer. */
-	private void done(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle(1000);
 	}
 }
